Calling show on the Unity reward video plays the placement even when it has not finished loading. The caller then gets no clear answer from the adapter. Show should instead report a not-ready failure through the usual ad error callback, and only play placements that are ready.

Today show stores the page on adData, works out the zone from adData.adId, and calls UnityAds.show straight away. It uses the zone overload when a zone id is present and the bare overload when it is not. Nothing checks readiness first. What happens for an unloaded placement is left to the SDK and to whatever the shared listener in UnityAdSdk makes of it, so the adapter never says clearly that the video could not play.

I want show to check readiness for the same zone it is about to play. I use the same branching as isReady: UnityAds.isReady(zoneId) when the zone id is non-empty, and UnityAds.isReady() otherwise. If the placement is not ready, show reports adsListener.onAdError with a message of its own, "Unity video not ready!", and returns without calling UnityAds.show. I do not reuse isReady(String) here, even though it would look natural. On success it can replace adData with the AdBase found for the zone, which would silently change which object show reports on. Its catch also calls onAdError itself, so an SDK exception would then be reported twice. Calling UnityAds.isReady directly inside show's existing try keeps a single report, because any exception still lands in the "Unity video show error!" path.

The page is still assigned before the check, so the not-ready error carries the page just as later events do. I pass a real exception, an IllegalStateException naming the zone, rather than null. onAdError probably logs or inspects the exception, and the other call sites always give it one. The class header comment describes only loading and the shared listener, so I extend it to mention this new behaviour of show.

With adId zone "rewardedVideo" not yet loaded, the present code calls UnityAds.show(atv, "rewardedVideo") and the outcome depends on the SDK. The new code reports onAdError(adData, "Unity video not ready!", …) and never calls show. With an empty zone id and a ready SDK, both versions end in UnityAds.show(atv). A test should pin down that a not-ready zone produces exactly one error and no play.

@@ -2,7 +2,8 @@
  * Reward-video adapter that hands setup to the shared UnityAdSdk and plays the placement named by
  * the zone part of adData.adId. loadAd starts SDK init and then checks readiness at once, so an
  * already loaded placement succeeds immediately; otherwise success, reward and close come through
- * the shared listener in UnityAdSdk.
+ * the shared listener in UnityAdSdk. show reports an error through adsListener instead of playing
+ * when the placement is not ready yet.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.unity;
 
@@ -69,6 +70,17 @@
             adData.page = page;
             Activity atv = BaseAgent.currentActivity;
             String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+            // A placement that has not finished loading is not played; the failure is reported
+            // at once instead of being left to the SDK.
+            boolean ready = TextUtils.isEmpty(zoneId) ? UnityAds.isReady() : UnityAds.isReady(zoneId);
+            if (!ready) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_UnityAds_video_show_notReady_zoneId: " + zoneId);
+                }
+                adsListener.onAdError(adData, "Unity video not ready!",
+                        new IllegalStateException("placement not ready: " + zoneId));
+                return;
+            }
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
